The embedded-content type interface only goes one way. It turns a plain embedded JavaScript, ES6, TypeScript, TSX or Flow content type into its module counterpart and can tell whether a type is a module one. It cannot go back. Code that holds a module embedded-content type and needs the plain type it came from has to repeat the five pairings itself, and those copies can drift from the table kept here. Please add the reverse lookup to the interface. It should return the plain counterpart of a module type and leave every other type unchanged, the same way `toModule` does.

Today the interface has two default methods. Both assert that the implementor is an IElementType, cast it, and hand it to a private static helper in ExplicitHolder. `toModule` goes through `toModuleContentTypeExplicit`. That helper checks the type by `equals` against EMBEDDED_CONTENT, TS_EMBEDDED_CONTENT, TSX_EMBEDDED_CONTENT, ES6_EMBEDDED_CONTENT and FLOW_EMBEDDED_CONTENT, returns the matching MOD_ constant, and otherwise returns the type unchanged. `isModule` checks membership in a TokenSet of the five MOD_ constants. So the pairing between plain and module types is written down in exactly one place, and only one direction can use it.

That is the gap. A caller that finds a module embedded type, for example one that has just checked `elementType is JSEmbeddedBlockElementType && elementType.isModule`, has no way to ask for its plain sibling. The only option is to write the five pairs again somewhere else. If a sixth dialect is ever added to the forward table and not to that copy, nothing catches it.

I want a third default method, `toNonModule`, shaped exactly like `toModule`. It should be annotated @NotNull, assert the IElementType contract, cast, and delegate to a new private helper `toNonModuleContentTypeExplicit` in ExplicitHolder. The helper mirrors the forward one: five `equals` checks on the MOD_ constants, each returning its plain constant, and a fallthrough that returns the input unchanged. I keep the fallthrough on purpose. `toModule` already returns "this type itself if it has none", and callers will expect the reverse to behave the same way rather than return null or throw. That also keeps the @NotNull promise for any non-null input.

I considered two other designs. One is a map built once from the forward pairs and inverted. That would guarantee symmetry, but the holder deliberately uses plain `equals` chains and a TokenSet, and a map would be a different style for a table of five entries. The other is to use the TokenSet to answer "is this module" and then search for the partner, but the TokenSet carries no pairing, so that does not work. Writing the five reverse checks explicitly matches the file and keeps each pair readable side by side with its forward twin.

Some examples. For EMBEDDED_CONTENT, `toModule` gives MOD_EMBEDDED_CONTENT today and still does. The new `toNonModule` on MOD_EMBEDDED_CONTENT gives EMBEDDED_CONTENT. For MOD_TSX_EMBEDDED_CONTENT, `toModule` returns MOD_TSX_EMBEDDED_CONTENT itself because it matches none of its checks, while `toNonModule` returns TSX_EMBEDDED_CONTENT. A plain type such as FLOW_EMBEDDED_CONTENT passed to `toNonModule` falls through and comes back as FLOW_EMBEDDED_CONTENT, and so does any unrelated implementor.

Edge cases: the method inherits the same assertion behaviour as the other two, so a non-IElementType implementor fails at the cast when assertions are off. That matches the existing methods, and I don't want to diverge from them. Nothing existing changes. `isModule`, `toModule`, the TokenSet contents and the two helpers stay as they are, so the Kotlin token-set check and JSEmbeddedContentElementType keep compiling and behaving the same. Adding a default method to an interface is source-compatible for implementors, unless one of them already declares a conflicting `toNonModule`. That is probably not the case, but it is worth a search.

Comments need touching too. The header says the interface maps types to their module counterparts and that "both default methods" delegate. After this change that becomes "and back" and "all default methods". The TokenSet javadoc speaks of "the mapping above", which is ambiguous once two mappings sit above it. I'll name the forward helper explicitly and add that `toNonModule` maps each member back to the plain type it came from.

A test should pin down the round trip. For each of the five plain types, `toNonModule(toModule(t))` should equal `t`. For each of the five module types, `toModule(toNonModule(m))` should equal `m`, and `isModule` should be false on the result of `toNonModule(m)`. It should also check that a type outside the table is returned as the same instance by both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps the five plain embedded-content element types from JSElementTypes to their module
- * counterparts, and recognizes the module ones, for implementors that are also IElementType
- * instances. Both default methods cast this to IElementType and pass it to static helpers in the
- * nested holder. The helpers compare the type against the constants by equals and by a TokenSet.
+ * counterparts and back, and recognizes the module ones, for implementors that are also
+ * IElementType instances. All default methods cast this to IElementType and pass it to static
+ * helpers in the nested holder. The helpers compare the type against the constants by equals and
+ * by a TokenSet.
  */
 package com.intellij.lang.javascript.types;
 
@@ -29,6 +30,13 @@
     return moduleContentTypeExplicit;
   }
 
+  /** returns the plain counterpart of this module embedded content type, or this type itself if it has none */
+  @NotNull
+  default IElementType toNonModule() {
+    assert this instanceof IElementType;
+    return ExplicitHolder.toNonModuleContentTypeExplicit((IElementType)this);
+  }
+
   final class ExplicitHolder {
     private static IElementType toModuleContentTypeExplicit(@NotNull IElementType type) {
       if (JSElementTypes.EMBEDDED_CONTENT.equals(type)) {
@@ -52,9 +60,32 @@
       return type;
     }
 
+    private static IElementType toNonModuleContentTypeExplicit(@NotNull IElementType type) {
+      if (JSElementTypes.MOD_EMBEDDED_CONTENT.equals(type)) {
+        return JSElementTypes.EMBEDDED_CONTENT;
+      }
+      if (JSElementTypes.MOD_TS_EMBEDDED_CONTENT.equals(type)) {
+        return JSElementTypes.TS_EMBEDDED_CONTENT;
+      }
+      if (JSElementTypes.MOD_TSX_EMBEDDED_CONTENT.equals(type)) {
+        return JSElementTypes.TSX_EMBEDDED_CONTENT;
+      }
+      if (JSElementTypes.MOD_ES6_EMBEDDED_CONTENT.equals(type)) {
+        return JSElementTypes.ES6_EMBEDDED_CONTENT;
+      }
+      if (JSElementTypes.MOD_FLOW_EMBEDDED_CONTENT.equals(type)) {
+        return JSElementTypes.FLOW_EMBEDDED_CONTENT;
+      }
+
+      // As in the forward mapping, any type not in the five checks above is returned unchanged,
+      // so plain and unrelated types come back as they were.
+      return type;
+    }
+
     /**
-     * Holds exactly the five results of the mapping above, so isModule is true for whatever
-     * toModule returns for a listed plain type.
+     * Holds exactly the five results of toModuleContentTypeExplicit, so isModule is true for
+     * whatever toModule returns for a listed plain type, and toNonModule maps each of them back
+     * to the plain type it came from.
      */
     private static final TokenSet MODULE_EMBEDDED_CONTENTS_EXPLICIT = TokenSet.create(
       JSElementTypes.MOD_EMBEDDED_CONTENT,
